When a config rewire throws for one generation, the next newer generation still reaches it with the failed snapshot as its previous one. A rewire that compares the two then sees nothing to do, and the settings from the failed generation never take effect until restart.

Make it possible, as an opt-in when the coordinator is built, for a failed rewire to be handed the last snapshot it got through next time, with the failure log naming that snapshot's generation. Other rewires, reporting, the default behaviour and existing construction with named arguments should stay as they are.

The collector keeps a single `last` value, seeded from `initial`, and uses it for two jobs. It decides whether a snapshot is new enough to trigger a pass, and it is the first argument to every `onApplied` call. After the rewires have run, `last = snapshot` executes whether or not any of them threw. That suits the first job, because a failed generation should not be run again by an equal one. It does not suit the second, because a rewire that threw is then treated as if it had absorbed the snapshot it failed on.

The effect shows with three generations. Say `initial` is generation 4, generation 5 changes a setting, and generation 6 changes something unrelated. For 5 the rewire is called with 4 and 5 and throws, the error is logged, and `last` becomes 5. For 6 it is called with 5 and 6. `onApplied` takes both a previous and a current snapshot, so implementations probably compare them and act only on differences. Between 5 and 6 the setting is identical, so such a rewire does nothing, and the change from 5 is lost without any further sign.

With the new option on, the same sequence gives the failing rewire 4 and 5 first, and then 4 and 6. The setting differs between 4 and 6, so the rewire gets a second chance to act on it, using current values. If that call succeeds, generation 7 reaches it with 6 as the previous snapshot and it is back in step. A rewire that did not throw on 5 sees 5 and 6 throughout, exactly as it does today. With the option off, every rewire gets 5 and 6, which is also today's result.

I considered leaving `last` behind whenever anything fails. That is the smallest change, but it punishes the wrong rewires: those that succeeded on 5 would be handed 4 and 6 and would redo work they had finished. It would also loosen the generation check, so an equal generation emitted again would start a second pass. The baseline has to be tracked per rewire, while the generation check keeps one shared value that always advances.

Retrying inside the same pass is the other obvious route. The comment above the `onApplied` call already warns that a slow rewire delays the later ones and the report, and repeated attempts would make that worse. It would also need choices about attempt counts and delays, and an immediate second try often hits the same condition. Waiting for the next newer generation costs nothing extra and needs no timer. The limitation is plain: if no newer generation arrives, the failed change stays unapplied, as it does now.

This should be opt-in rather than a new default, because the older baseline is not better in every case. Suppose generation 5 switches a value from A to B, the rewire throws halfway through, and generation 6 switches it back to A. Today the rewire sees B then A and has a reason to act. With the held baseline it sees A then A and may leave the half-applied B in place. Which behaviour is safer depends on whether rewires clean up before they throw, and that still has to be checked for each one. The parameter's documentation should state this expectation.

For the bookkeeping I want a small private holder, `RewireBaselines`, containing the shared `latest` snapshot and a map of held ones. The map has entries only for rewires that failed while the option is on. Looking up the previous snapshot is then `held[index] ?: latest`, and with the option off the map stays empty, so every lookup returns the shared value. That confines the option's effect on behaviour to one condition in `markFailed`, and there is no second apply path to keep in step with the first.

The map is keyed by position in `rewires`, not by the rewire itself. Nothing here prevents an instance being listed twice or two rewires comparing equal, and positions keep those cases apart. The holder is generic in the snapshot type, which is inferred from `initial`, so it never has to know what a snapshot contains. It is created inside the launched coroutine and used only there, so it needs no synchronisation.

Repeated failures need a little care. When a rewire fails on 5 and again on 6, `markFailed` stores whatever `previousFor` returns, which is the already held generation 4, so the baseline does not creep forward. Success removes the entry. On a rewire's first failure `latest` is still the snapshot from before the pass, because `advance` runs only after the loop, so the stored value is exactly the one the rewire was just given. Cancellation is rethrown before any of this and marks nothing.

Held baselines do not survive a stop. A later `start` reads `store.initial` again and builds a fresh holder, so every rewire begins from that snapshot, as it does today. Carrying held snapshots over would mix baselines from two collector runs, so I prefer to document the reset on `start`.

The new parameter sits just before `onStop`, so `onStop` remains last and a trailing lambda still binds to it. The initialization service builds the coordinator with a named `scope` argument, which is unaffected. A call that passes `onStop` as a fourth positional argument would stop compiling; I think that is unlikely, but test code should be checked. The failure message gains a suffix with the kept generation only when the option is on, so the default text is unchanged.

Tests should pin the argument pairs. With a rewire that throws only on 5, the option off must give 4 and 5, then 5 and 6, and the option on must give 4 and 5, 4 and 6, then 6 and 7. A second rewire that never throws should see consecutive pairs in both modes. Two failures in a row should still hold generation 4, an equal generation after a failure must not trigger a call, and the report for 5 should go out in both modes.

@@ -18,6 +18,10 @@
  * A [ConfigRewire] throw is logged at error and skipped; the pass continues with the
  * remaining rewires and the report still fires once the sequential run completes.
  *
+ * By default a rewire that threw is handed the snapshot it failed on as the previous one in the
+ * next pass. With [keepBaselineOnFailure] it is handed the last snapshot it got through instead,
+ * so the changes it missed still show up as differences.
+ *
  * Cancellation is checked before every rewire and again before the report, so a collector
  * cancelled mid-pass does not report the generation.
  */
@@ -25,6 +29,15 @@
     private val store: ConfigStore,
     private val rewires: List<ConfigRewire>,
     private val scope: CoroutineScope,
+    /**
+     * When true, a rewire that threw keeps its previous snapshot until it completes again: the
+     * next newer generation reaches it as a change from the last snapshot it got through. The
+     * failed generation itself is not re-run, and the other rewires are not affected.
+     *
+     * Suits rewires that leave nothing half applied when they throw, because a value that
+     * changed and then changed back in between is not seen as a difference. Default is false.
+     */
+    private val keepBaselineOnFailure: Boolean = false,
     /**
      * Invoked from [stop] after the collector job is cancelled. Default is a no-op.
      */
@@ -39,7 +52,8 @@
      * Start the collector. Idempotent: a second call before [stop] is a silent no-op.
      *
      * The `initial` snapshot is captured synchronously here (before the launch) and serves
-     * as the baseline the first collected snapshot is compared against.
+     * as the baseline the first collected snapshot is compared against. Every rewire starts from
+     * it too; baselines kept for failed rewires are not carried over from before a [stop].
      */
     fun start() {
         // The null check and assignment are not atomic, so two threads calling start at once can
@@ -51,36 +65,45 @@
         val initial = store.initial
         job = scope.launch {
             // Advanced only after a full pass, so every rewire in one pass sees the same previous
-            // snapshot.
-            var last = initial
+            // snapshot, except those with a baseline kept from an earlier failure.
+            val baselines = RewireBaselines(initial, keepBaselineOnFailure)
             store.snapshots
                 .collect { snapshot ->
                     // Only newer generations trigger an apply pass.
-                    if (snapshot.generation <= last.generation) return@collect
+                    if (snapshot.generation <= baselines.latest.generation) return@collect
 
-                    rewires.forEach { rewire ->
+                    rewires.forEachIndexed { index, rewire ->
                         // Abort the pass before the next rewire if the collector was cancelled.
                         coroutineContext.ensureActive()
+                        val previous = baselines.previousFor(index)
                         // Rewires run one after another on the collector coroutine; a slow rewire
                         // delays the later ones and the report.
                         try {
-                            rewire.onApplied(last, snapshot)
+                            rewire.onApplied(previous, snapshot)
+                            baselines.markApplied(index)
                         } catch (t: CancellationException) {
                             // Rethrown so cancellation ends the collector instead of being logged
                             // as a rewire failure.
                             throw t
                         } catch (t: Exception) {
                             // A failing rewire does not stop the remaining rewires or the report.
+                            baselines.markFailed(index)
+                            val baselineNote = if (keepBaselineOnFailure) {
+                                ", keeping baseline generation ${previous.generation}"
+                            } else {
+                                ""
+                            }
                             logger.e(
                                 "Config rewire ${rewire::class.java.simpleName} failed for " +
-                                    "generation ${snapshot.generation}",
+                                    "generation ${snapshot.generation}$baselineNote",
                                 t,
                             )
                         }
                     }
                     // Updated even when rewires threw, so a failed generation is not retried by a
-                    // later equal generation.
-                    last = snapshot
+                    // later equal generation. Baselines kept for failed rewires stay in place for
+                    // the next newer generation.
+                    baselines.advance(snapshot)
 
                     // Skip the report when the collector was cancelled after the rewire loop.
                     coroutineContext.ensureActive()
@@ -114,4 +137,36 @@
         store.discardPendingApplied()
         onStop()
     }
+
+    /**
+     * Previous snapshots handed to the rewires of one collector run. Used only from the collector
+     * coroutine, so it is not synchronized.
+     */
+    private class RewireBaselines<S : Any>(
+        initial: S,
+        private val keepOnFailure: Boolean,
+    ) {
+        /** Snapshot of the last completed pass, whether or not rewires threw in it. */
+        var latest: S = initial
+            private set
+
+        // Keyed by position in the rewire list, so equal or repeated rewires stay separate. Always
+        // empty when keepOnFailure is false.
+        private val held = mutableMapOf<Int, S>()
+
+        fun previousFor(index: Int): S = held[index] ?: latest
+
+        fun markApplied(index: Int) {
+            held.remove(index)
+        }
+
+        fun markFailed(index: Int) {
+            // A baseline that is already held stays as it is on repeated failures.
+            if (keepOnFailure) held[index] = previousFor(index)
+        }
+
+        fun advance(snapshot: S) {
+            latest = snapshot
+        }
+    }
 }
